Several checks in the talisman tests can pass without the behaviour they describe. The live-wallpaper check reads whichever service the package manager lists first, not necessarily the talisman wallpaper. The server-sync test stops waiting as soon as any order is in the store, and after a payment it checks only the order count, not that the synced order is still there. The multi-order sync never notices a reported sync failure. The index round trip passes even if no index maps to a talisman. Each check should fail when its named behaviour is missing.

These tests exist to pin down what the talisman screens and the local order store do. A few checks are written so that something unrelated can satisfy them. None of these are crashes. They are holes through which a regression could slip while the suite stays green. I want to tighten each one so the assertion depends on the behaviour its comment names.

The first hole is in the catalogue test. The live wallpaper's label is read from `queryIntentServices(...).get(0)`, and the comment says plainly that `get(0)` takes the first match. The query asks for every service in the app's own package that answers `WallpaperService.SERVICE_INTERFACE`. If the app declares a second wallpaper service, the first entry may not be `FuWallpaperService`. Then the label assertion checks some other service's metadata, while the code that follows sets up `FuWallpaperService` and inspects what it draws. The two halves of the check would be about different services.

I could compare `serviceInfo.name` of the first entry with the class name and assert they match. That would turn a second declared service into a failure, though, when the question is only whether our service carries the right label. So I loop over the results, keep the entry whose `serviceInfo.name` equals `FuWallpaperService.class.getName()`, assert that one was found, and pass that entry to `WallpaperInfo`. With `assertNotNull` in front, a missing declaration fails with a clear assertion instead of a null passed into `WallpaperInfo`. The comment above the query has to change as well, because it currently describes the first-match behaviour.

The second and third holes are in the server-sync test. The polling loop runs `for (int i = 0; i < 50 && OrderHelper.loadOrders(context).isEmpty(); i++)`. It stops as soon as the store holds anything. The class header says all tests share the application context and its stored data, and other tests call `saveOrder`, which writes orders whose id is "0".

Suppose the store already holds such an order, for example "f1" from the catalogue test. Then today the condition is false at i = 0 and the loop never sleeps. The later assertions run before the synced order has had its up to five seconds to arrive. The wait is meant to be for GPA.1 specifically, so I make the condition ask whether the set of stored order ids contains "GPA.1". In the normal case, where the store starts empty and GPA.1 arrives after a few hundred milliseconds, both versions stop at the same moment. The new loop differs only when something else is already there. It then keeps waiting for up to 50 × 100 ms = 5 s, as the comment already promises.

After `fu.startPay(PaymentParams.PayType.KAIGUANG)` the test asserts only that the store still holds one order. The comment says more than that: starting a payment adds no order and keeps the synced one. A count of one cannot tell "kept GPA.1" apart from "replaced GPA.1 with a fresh order". For example, a payment that wrote a pending order with id "0" over the same key would leave the size at 1, and the test would pass today.

I keep the size assertion and add one that the set of stored order ids equals `Collections.singleton("GPA.1")`. Given a size of one, that is exactly "the single order is still the synced one". Comparing the id set is also plainer than repeating `get(0).getString(...)`, because it does not depend on list order.

Several of these checks need the ids of everything in the store, and the multi-order test already builds that set by hand. So I add a small private helper that walks `OrderHelper.loadOrders(context)` and collects `getString("OrderMap_key_order_orderid")` into a `HashSet`. The multi-order test's loop becomes a call to it, with the same result, and the polling condition and the post-payment check use it too. It reads the same key that `saveOrder` writes and the existing checks already read, so it changes nothing about the stored format.

The fourth hole is in `severalServerOrdersSyncedAtOnceAreAllKept`. The latch is released by `onPayDone` or by `onSyncResult`, whatever `success` says, and the comment states that failure also ends the wait. That part is deliberate and I keep it, because the wait should not hang on a failed sync.

The value of `success` is simply thrown away, though. If the sync manager reports failure, for instance after storing the orders from an earlier attempt, the test still passes as long as the three ids happen to be present. A sync that says it failed should not count as "all kept". I record a failure in an `AtomicBoolean` when `onSyncResult(false)` arrives and assert it was not set after the latch. I chose an `AtomicBoolean` because the callback may come on another thread and a captured local must be effectively final. That needs a new import from `java.util.concurrent.atomic`.

I prefer this to asserting `onSyncResult(true)` was seen, because `onPayDone` alone is an accepted way to finish. Only an explicit false turns the test red. The `containsAll` check stays exactly as it is, so other orders in the store still do not fail the test, and I update the comment to say a reported failure now fails.

The last hole is the index round trip in `indexesPricesAndRowLookupsFollowTheTables`. For each index from 1 to 70 it skips nulls and compares flags. If `createLingFu` returned null for every index, because of a broken table or an off-by-one in the index base, the loop would make zero comparisons and the test would pass.

I count the indexes that map to a talisman and assert the count is positive after the loop. Today, with all nulls, the loop passes silently. With the new count, mapped stays 0 and `assertTrue(mapped > 0)` fails.

The round trip can also fail in an unhelpful way. If `toFuIndex` produces an index that `createLingFu` does not know, `back` is null and `back.getFlags()` throws a `NullPointerException`. I add `assertNotNull(back)` so that case fails as an assertion. I also compare `getType()` and `getId()` directly before the flags. Flags probably encode type and id, but checking them separately shows which part went wrong, and it cannot pass in any case where the current check would fail.

What I leave alone matters too. The rewarded-video gate test ends with `isEmpty()` on the store. That could also pass when the click does nothing, but tightening it would need an assertion about the gate's own state. I would be guessing at the dialog's behaviour, so I do not touch it. The price checks and the row lookup are exact already. `ShadowChoreographer.setPaused(true)` is probably reset between tests by Robolectric, so I do not add teardown for it.

Every change except the wallpaper lookup and the polling wait only adds assertions or narrows what the existing ones accept. The wallpaper label, the drawn rectangle, the size checks and the `containsAll` check keep their expected values. The `flags` and `saveOrder` helpers and the order keys are unchanged, so the seeded data is the same as before. After the change, each named behaviour has something that fails without it: a missing wallpaper service declaration, a sync that never delivers GPA.1 while another order sits in the store, a payment that overwrites the synced order, a sync that reports failure, and an index table that yields nothing.

@@ -57,6 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oms.mmc.fu.core.lingfu.FuPreferences;
 import oms.mmc.fu.core.lingfu.FuWallpaperService;
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Collects the order ids of everything OrderStore holds now, read under the same key that
+     * saveOrder writes, so a check can ask for one order by its id instead of trusting the store's
+     * size or its first entry.
+     */
+    private Set<String> storedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (OrderMap order : OrderHelper.loadOrders(context)) {
+            ids.add(order.getString("OrderMap_key_order_orderid"));
+        }
+        return ids;
+    }
+
+    /**
      * Each call moves the clock 30 × 100 = 3000 ms, so two calls in a row give 6 s.
      */
     private static void idle() {
@@ -163,11 +177,18 @@
         assertFalse(fu.findViewById(R.id.fy_fu_operation_item_bottom_status_image).isClickable());
         wallpaper.performClick();
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(fu).getNextStartedActivity().getAction());
-        // Finds the app's own service that answers WallpaperService.SERVICE_INTERFACE, with its
-        // meta data, because WallpaperInfo reads the wallpaper's description from that meta data;
-        // get(0) takes the first match.
-        ResolveInfo live = context.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-                .setPackage(context.getPackageName()), PackageManager.GET_META_DATA).get(0); // the chooser's entry
+        // Finds the app's own FuWallpaperService among the services that answer
+        // WallpaperService.SERVICE_INTERFACE, with its meta data, because WallpaperInfo reads the
+        // wallpaper's description from that meta data. The entry is matched by class name, since
+        // the first match need not be this service once the app declares more than one.
+        ResolveInfo live = null;
+        for (ResolveInfo candidate : context.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
+                .setPackage(context.getPackageName()), PackageManager.GET_META_DATA)) {
+            if (live == null && FuWallpaperService.class.getName().equals(candidate.serviceInfo.name)) {
+                live = candidate; // the chooser's entry
+            }
+        }
+        assertNotNull(live);
         assertEquals("风水罗盘", new WallpaperInfo(context, live).loadLabel(context.getPackageManager()).toString());
         // picked there, the live wallpaper draws the saved talisman as large as fits, centred
         Canvas screen = new Canvas(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
@@ -254,8 +275,9 @@
                         AbstractLingFuPayCallback.buildServiceContent("f9", flags(4, 2, false)))));
         FyChoiceActivity choice = Robolectric.buildActivity(FyChoiceActivity.class).setup().get();
         // The order arrives without any looper idling, so the test polls the store for up to 50 ×
-        // 100 ms = 5 s, stops as soon as an order appears, and then idles the main looper.
-        for (int i = 0; i < 50 && OrderHelper.loadOrders(context).isEmpty(); i++) {
+        // 100 ms = 5 s, stops as soon as the order GPA.1 appears (an order already in the store
+        // must not end the wait early), and then idles the main looper.
+        for (int i = 0; i < 50 && !storedOrderIds().contains("GPA.1"); i++) {
             Thread.sleep(100);
         }
         idle();
@@ -264,11 +286,12 @@
 
         Intent intent = new Intent(context, FyLingFuActivity.class).putExtra("ext_data", 4).putExtra("ext_data_1", 2);
         FyLingFuActivity fu = Robolectric.buildActivity(FyLingFuActivity.class, intent).setup().get();
-        // The count must stay at 1 after idling: starting a KAIGUANG payment adds no order and
-        // keeps the synced one.
+        // The count must stay at 1 after idling and that one order must still be GPA.1: starting
+        // a KAIGUANG payment adds no order and keeps the synced one rather than replacing it.
         fu.startPay(PaymentParams.PayType.KAIGUANG);
         idle();
         assertEquals(1, OrderHelper.loadOrders(context).size());
+        assertEquals(Collections.singleton("GPA.1"), storedOrderIds());
     }
 
     @Test
@@ -281,8 +304,10 @@
         }
         PayOrderManager.getInstance(context).uploadOrders(FuConstants.PRODUCT_ID, null, null, "", orders);
         // Either callback releases the latch, so the wait ends on a pay-done or on any sync
-        // result, success or failure; the store is checked afterwards.
+        // result, success or failure; a reported failure is remembered and fails the test, and
+        // the store is checked afterwards.
         CountDownLatch synced = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean(false);
         OrderSyncManager.getInstance(context).startSync(null, null, new LingFuPayDoneListener() {
             @Override
             public void onPayDone() {
@@ -291,14 +316,13 @@
 
             @Override
             public void onSyncResult(boolean success) {
+                if (!success) failed.set(true);
                 synced.countDown();
             }
         });
         assertTrue(synced.await(5, TimeUnit.SECONDS));
-        Set<String> kept = new HashSet<>();
-        for (OrderMap order : OrderHelper.loadOrders(context)) {
-            kept.add(order.getString("OrderMap_key_order_orderid"));
-        }
+        assertFalse(failed.get());
+        Set<String> kept = storedOrderIds();
         // containsAll is used rather than a size check, so other orders in the store don't fail
         // the test, but all three ids must be present.
         assertTrue(kept.containsAll(Arrays.asList("GPA.S0", "GPA.S1", "GPA.S2")));
@@ -309,13 +333,21 @@
         // Round trip: for each index from 1 to 70 that createLingFu maps to a talisman (null
         // entries are skipped), the index toFuIndex rebuilds from its type and id must give a
         // talisman with the same flags.
+        // At least one index must map to a talisman, so an empty table cannot pass unchecked, and
+        // a rebuilt index that maps to nothing fails as an assertion.
+        int mapped = 0;
         for (int index = 1; index <= 70; index++) {
             LingFu fu = LingFuDataUtils.createLingFu(index);
             if (fu != null) {
+                mapped++;
                 LingFu back = LingFuDataUtils.createLingFu(LingFuDataUtils.toFuIndex(fu.getType(), fu.getId()));
+                assertNotNull(back);
+                assertEquals(fu.getType(), back.getType());
+                assertEquals(fu.getId(), back.getId());
                 assertEquals(fu.getFlags(), back.getFlags());
             }
         }
+        assertTrue(mapped > 0);
         // For type 1, id 0 with KAIGUANG, the price is 48 when the last argument is false and 58
         // when it is true.
         assertEquals(48f, FuOrderData.getPrice(1, 0, PaymentParams.PayType.KAIGUANG, false), 0f);
